The four section builders in the settings menu each repeat the same list wiring by hand. Each one looks up its RecyclerView, gives it a LinearLayoutManager, suppresses layout, creates an ItemAdapter and attaches it. The copies have already drifted in small ways: the variable names differ, the blank lines differ, and only one copy explains why layout is suppressed. A change to how these lists are set up would have to be made four times and kept in step. The wiring should live in one place, and each section should only state its rows and its tap handling. The rows, tap behaviour and order of setup calls must stay exactly as they are.

Every section builder ends the same way. It calls view.findViewById with its own list id (generalList, accountList, appList or supportList) and checks the result for null. Inside that check it sets a new LinearLayoutManager on the context, calls suppressLayout(true), builds new ItemAdapter(getContext(), items, 0), passes it to setAdapter, and then calls setListener with an anonymous ItemClickListener. Only the list id, the items and the listener differ from one section to the next. The rest is four hand-kept copies of the same six steps.

The copies have already started to diverge in form. In the general and account sections the adapter variable is adapter, and in the app and support sections it is itemAdapter. The general and support sections put blank lines between the steps, and the other two do not. Only the general section explains suppressLayout(true), and its comment claims that every section does the same. Today that claim holds only because all four copies happen to match. If one section ever needs a different layout manager, or the adapter gains a constructor argument, the copies will disagree for no reason anyone chose.

I want one private method that does the shared part. It takes the root view, the list id and the items. It looks up the RecyclerView, and if there is none it returns null. Otherwise it sets the LinearLayoutManager, suppresses layout, creates the ItemAdapter with 0 as the third argument, attaches it, and returns the adapter. Each section then asks for its adapter and, if it is not null, sets its own click listener on it exactly as now.

A more complete helper would also take the click listener and set it inside. It could even wrap the listener so that the detached-context guard at the top of every onItemClick runs only once. I am choosing not to go that far, and the reason is indentation. The support section's listener holds a long switch with nested dialogs and their own anonymous listeners. If that listener became an argument to a call, the whole switch would shift left by one level. Most of the change would then be whitespace, and the readable part, which is the collapse of the wiring, would be lost in it. If the helper returns the adapter and each caller keeps an if (adapter != null) block, every listener body stays at its present indentation. Only the lines above the listener change. The guard at the top of each onItemClick stays where it is, and its comments stay with it.

Returning null when the list is missing keeps the current contract. Today a missing RecyclerView means the whole if block is skipped: no layout manager, no adapter, no listener. With the new code, attachItems returns null, the caller's if (adapter != null) is false, and nothing is wired, so the outcome is the same. When the list exists, the calls run in the same order as before: setLayoutManager, suppressLayout, the adapter constructor, setAdapter, and then setListener from the caller. setListener still comes after setAdapter, as it does now, so any adapter that reads its listener lazily at bind time sees it at the same moment as before.

The context used for the layout manager and the adapter is still getContext(). Every section builder returns early when getContext() is null, before it builds any items. So attachItems is only reached with a live context, and it needs no guard of its own. I mark its return value @Nullable, since Nullable is already imported and the return really can be null.

Each caller keeps its own local name, adapter or itemAdapter. The listener line directly below then reads as it does today and nothing else in the block needs to change. Unifying the names would be tidier, but it would mean touching the setListener lines for no change in behaviour.

The comment about suppressLayout(true) moves into the helper, because that is now the only place the call exists. Its wording becomes a statement about the helper: every section gets suppressed layout because every section goes through this one method. That is true by construction now rather than by agreement between copies. The general section no longer needs the comment, and the other sections never had one.

Here is the general section as an example. Today it builds rows 8, 2 and 3, finds generalList, and wires an adapter over those three rows with a listener. A tap on row 3 posts RangeInfo(5), a tap on row 2 posts RangeInfo(4), and a tap on row 8 posts Counter(sessionId, 8, 1). After the change the same three rows go to attachItems with ViewIds.generalList. The adapter that comes back gets the identical anonymous listener, so the same taps post the same events. The only difference is where the layout manager and suppressLayout calls are written.

A second example is the support section after sign-out, when onResume sees needsRefresh and calls setupSupportSection(rootView) again. Today that call finds supportList in rootView, replaces its layout manager and adapter with new ones, and sets a new listener. After the change attachItems does the same replacement on the same RecyclerView and returns the new adapter, and the support listener with its switch over rows 5, 6, 17, 14, 89 and the default is attached to it. A repeated rebuild therefore still gives each list a fresh adapter and a fresh listener, as the onResume comment says.

Nothing outside the four builders needs to change. The builders keep their public final signatures, onViewCreated and onResume call them as before, and MenuFragment still constructs the fragment with the no-argument constructor. The settings tests still find a SettingsFragment as the first page. The helper is private, so no other class can come to depend on it.

A test should pin down that each of the four lists, after onViewCreated, has a LinearLayoutManager, has layout suppressed, and has an ItemAdapter holding the expected number of rows. For a signed-out user who is offline, for example, the account list should hold six rows. A test should also check that a tap on a row still reaches the right handler, such as row 3 in the general list posting RangeInfo(5). A layout without one of the lists should still inflate without a crash, with the remaining sections wired.

@@ -164,17 +164,9 @@
                 ResourceIds.iconItem3
         ));
 
-        RecyclerView recyclerView = view.findViewById(ViewIds.generalList);
-
-        if (recyclerView != null) {
-            recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-            // suppressLayout(true) suppresses the list's own layout requests and scrolling. Every
-            // section sets it the same way before attaching its adapter.
-            recyclerView.suppressLayout(true);
-
-            ItemAdapter adapter = new ItemAdapter(getContext(), items, 0);
-            recyclerView.setAdapter(adapter);
-
+        ItemAdapter adapter = attachItems(view, ViewIds.generalList, items);
+
+        if (adapter != null) {
             adapter.setListener(new ItemAdapter.ItemClickListener() {
 
                 @Override
@@ -228,13 +220,9 @@
         items.add(new LessonItem(29, 1, getResources().getString(ResourceIds2.labelItem29), ResourceIds.iconItem29));
         items.add(new LessonItem(30, 1, getResources().getString(ResourceIds2.labelItem30), ResourceIds.iconItem30));
 
-        RecyclerView recyclerView = view.findViewById(ViewIds.accountList);
-
-        if (recyclerView != null) {
-            recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-            recyclerView.suppressLayout(true);
-            ItemAdapter adapter = new ItemAdapter(getContext(), items, 0);
-            recyclerView.setAdapter(adapter);
+        ItemAdapter adapter = attachItems(view, ViewIds.accountList, items);
+
+        if (adapter != null) {
             adapter.setListener(new ItemAdapter.ItemClickListener() {
 
                 @Override
@@ -284,13 +272,9 @@
             items.add(new LessonItem(21, 1, getResources().getString(ResourceIds2.labelItem21), ResourceIds.iconItem21));
         }
 
-        RecyclerView recyclerView = view.findViewById(ViewIds.appList);
-
-        if (recyclerView != null) {
-            recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-            recyclerView.suppressLayout(true);
-            ItemAdapter itemAdapter = new ItemAdapter(getContext(), items, 0);
-            recyclerView.setAdapter(itemAdapter);
+        ItemAdapter itemAdapter = attachItems(view, ViewIds.appList, items);
+
+        if (itemAdapter != null) {
             itemAdapter.setListener(new ItemAdapter.ItemClickListener() {
 
                 @Override
@@ -322,15 +306,9 @@
         }
         items.add(new LessonItem(7, 1, getResources().getString(ResourceIds2.labelItem7), ResourceIds.iconItem7));
 
-        RecyclerView recyclerView = view.findViewById(ViewIds.supportList);
-
-        if (recyclerView != null) {
-            recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-            recyclerView.suppressLayout(true);
-
-            ItemAdapter itemAdapter = new ItemAdapter(getContext(), items, 0);
-            recyclerView.setAdapter(itemAdapter);
-
+        ItemAdapter itemAdapter = attachItems(view, ViewIds.supportList, items);
+
+        if (itemAdapter != null) {
             itemAdapter.setListener(new ItemAdapter.ItemClickListener() {
 
                 @Override
@@ -466,6 +444,28 @@
     }
 
     /**
+     * Finds the RecyclerView with listId in view and attaches items to it through a new
+     * ItemAdapter over a LinearLayoutManager. Returns that adapter so the section can set its own
+     * click listener, or null when the layout has no such list, in which case nothing is wired.
+     */
+    @Nullable
+    private ItemAdapter attachItems(View view, int listId, ArrayList<LessonItem> items) {
+        RecyclerView recyclerView = view.findViewById(listId);
+
+        if (recyclerView == null) return null;
+
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // suppressLayout(true) suppresses the list's own layout requests and scrolling. Every
+        // section goes through here, so each gets it the same way before its adapter is attached.
+        recyclerView.suppressLayout(true);
+
+        ItemAdapter adapter = new ItemAdapter(getContext(), items, 0);
+        recyclerView.setAdapter(adapter);
+
+        return adapter;
+    }
+
+    /**
      * Adds a new GoalSettingsFragment into childContainer through the child fragment manager, with
      * enter and exit animations. It uses add rather than replace and makes no back-stack entry, so
      * each call puts another instance on top. Nothing happens while detached.
